Several checks in the participant and environment tests cannot fail even when the behaviour they claim to cover is broken. The refused updates are sent in a way that would change nothing even if they went through. The removal steps only look at the final count. The comment that the temporary environment is untouched by the final environment's update is backed by a field that the update never writes. The tests should show that refused calls leave the stored data as it was, that removals take away exactly what they should, and that the two environments stay separate.

I begin with the last check of j79SessionEnvironments, because it claims the most and proves the least. The final environment is updated with needsLaser FALSE, deuteriumPresent TRUE and deuteriumVolume "2 l". The comment beside the check says this update left the temporary environment unchanged. Yet the only assertion reads the temporary environment's laser wavelength and expects "532 nm", and the update never set that field on either environment. If the update also wrote the laser or deuterium values into the temporary row, the check would still pass.

The fix is to read the temporary environment once and compare the fields that matter. The dry ice weight set before creation must still be "5 kg". The laser flag and deuterium volume must equal a fresh AFormJobsTest.environment(S_ENV), since the temporary environment was built from that with only the dry ice fields changed. Comparing against a fresh default, rather than a hard-coded value, keeps the check independent of what environment() sets. Suppose a bug copied the final row's values across: today the test still passes on "532 nm", but under the new lines the deuterium volume reads "2 l" where the default holds, so the check fails. I keep the wavelength assertion and rewrite the comment so that it describes what is actually asserted.

j76SessionParticipants has a similar gap with its refused update. Scientist 2 calls updateExpSessionParticipant(two) with a VO that has not changed since it was created. The call is expected to throw AccessDeniedException, and that still gets checked. But if the service wrote the row before refusing, or wrote it and threw for another reason, nothing would show it. I give two the badge "SPB-2" before the refused call. After refetching the admin service, I assert that findExpSessionParticipantBySafetyBadge("SPB-2", ...) finds nothing. The prefix is specific to this class, like "SPB-1", and the test removes all of S_PART's participants at the end, so leftovers from other data should not interfere. The refetch stays, because the container probably keeps scientist 2's login on the thread.

j75TempParticipants has the same weakness in two places. First, the update with departure one day before arrival is rejected with VOValidateException, but nothing shows that the stored row survived. Since the VO validates itself, the exception probably comes before any write. Still, a test that claims "departure before arrival stored" should read the row back. After the catch I fetch two with findExpSessionTempParticipantByPk, as j75SubmitKeepsOnlyValidTraining already does, and assert that its departure is after its arrival. participant(..., 50) builds a stay with a departure after the arrival, so the stored row should satisfy this. The VO the test holds now has the bad departure, which is exactly why the test must read from storage.

Second, the removal steps are only checked by the final count of 0. That count does not distinguish a correct run from one where the refused removal by scientist 2 deleted participant one anyway, or where removing participant one also soft-deleted participant two. The comment already says the last call clears participant two, yet nothing shows two was still there. So after refetching the admin service I assert that the count is still 2, which proves the refused removal left both rows. After the double removal I assert that it is 1, just before removeAllTempParticipantsForExpSession. In a correct run the counts go 2, 2, 1, 0. If removing participant one had also soft-deleted participant two, the third check would read 0 instead of 1 and fail, where today the test passes.

The count checks use the same SQL as the existing ones, filtering PROPOSCVISIT_EFFACE IS NULL on PROPOSCVISIT_PL_NO = S_TEMP. Each test owns its session key, so other tests' rows cannot affect these numbers.

I considered also checking the temporary environment finder after temps.remove. I leave it out, because I do not know whether that finder throws FinderException or returns nothing, and the SQL count on PLANNING_TEMPENVIRONMENT already covers the removal. I also do not touch j77 or j78. Their assertions already compare full values (the joined stay line and the ordered card strings), so they can fail on a wrong result.

Every change adds or tightens an assertion; no existing check is removed or loosened. The refused-call assertions still expect the same exceptions, and the only new input is the "SPB-2" badge on a call that must be refused.

@@ -118,6 +118,9 @@
         } catch (fr.bridavo.smis.vos.VOValidateException expected) {
             // checked by the value object
         }
+        // The refused update stored nothing: the stored row still departs after it arrives.
+        ExpSessionTempParticipantVO storedTwo = admin.findExpSessionTempParticipantByPk(two.getPk(), true, false);
+        assertTrue(storedTwo.getDeparture().after(storedTwo.getArrival()));
         try {
             temps(asUser()).removeExpSessionTempParticipant(one.getPk());
             fail("scientist 2 removed a participant of a proposal he is not in");
@@ -125,6 +128,8 @@
             // refused
         }
         admin = temps(asAdmin()); // the embedded container keeps the thread's last login
+        // The refused removal left both participants in place.
+        assertEquals(2, count("SELECT COUNT(*) FROM PROPOSCVISIT WHERE PROPOSCVISIT_EFFACE IS NULL AND PROPOSCVISIT_PL_NO = " + S_TEMP));
         admin.removeExpSessionTempParticipant(one.getPk());
         try {
             admin.removeExpSessionTempParticipant(one.getPk());
@@ -132,6 +137,8 @@
         } catch (RemoveException expected) {
             // gone
         }
+        // Only participant one was removed: participant two is still counted.
+        assertEquals(1, count("SELECT COUNT(*) FROM PROPOSCVISIT WHERE PROPOSCVISIT_EFFACE IS NULL AND PROPOSCVISIT_PL_NO = " + S_TEMP));
         // Participant one is already gone, so this call clears participant two, and the count
         // returns to 0.
         admin.removeAllTempParticipantsForExpSession(S_TEMP);
@@ -187,6 +194,8 @@
         // The badge finder returns an array; the first entry is expected to be participant one,
         // whose badge was just set.
         assertEquals(one.getPk(), admin.findExpSessionParticipantBySafetyBadge("SPB-1", false, false, false)[0].getPk());
+        // The refused update carries a change, so a write slipping through would show.
+        two.setBadgeNumber("SPB-2");
         try {
             participants(asUser()).updateExpSessionParticipant(two);
             fail("scientist 2 changed a participant of a proposal he is not in");
@@ -194,6 +203,8 @@
             // refused
         }
         admin = participants(asAdmin()); // the embedded container keeps the thread's last login
+        // The refused update stored nothing: no participant carries the badge it tried to set.
+        assertEquals(0, admin.findExpSessionParticipantBySafetyBadge("SPB-2", false, false, false).length);
         try {
             admin.removeExpSessionParticipant(BASE + 99);
             fail("unknown participant removed");
@@ -281,9 +292,16 @@
         ExpSessionEnvironmentVO read = finals.findExpSessionEnvironmentByExpSession(S_ENV, false);
         assertEquals(Boolean.FALSE, read.getNeedsLaser());
         assertEquals("2 l", read.getDeuteriumVolume());
-        // The wavelength was never set in this test, so it comes from AFormJobsTest.environment.
-        // The final environment's update left the temporary one unchanged.
-        assertEquals("532 nm", temps.findExpSessionTempEnvironmentByExpSession(S_ENV, false).getLaserWavelength());
+        // The final environment's update left the temporary one unchanged: the wavelength, never
+        // set in this test, still comes from AFormJobsTest.environment, the dry ice weight set
+        // above is kept, and the laser and deuterium values written to the final one are not
+        // copied over.
+        ExpSessionEnvironmentVO tempRead = temps.findExpSessionTempEnvironmentByExpSession(S_ENV, false);
+        assertEquals("532 nm", tempRead.getLaserWavelength());
+        assertEquals("5 kg", tempRead.getDryIceWeight());
+        ExpSessionEnvironmentVO defaults = AFormJobsTest.environment(S_ENV);
+        assertEquals(defaults.getNeedsLaser(), tempRead.getNeedsLaser());
+        assertEquals(defaults.getDeuteriumVolume(), tempRead.getDeuteriumVolume());
 
         ExpSessionEnvironmentVO noSession = AFormJobsTest.environment(S_ENV);
         noSession.setExpSessionPk(null);
